Leaving a building does not always close the stay. When the tracker holds no session in memory, as after a process restart, while the session's row is still open in the database, ending the stay stores no end time and no END visit. The next entry into that building then carries on with the old session, so two visits merge into one long one. Ending a stay should close the open session wherever it is held. A stored end, on the session and its visit alike, should also never be earlier than the session's start, even if the clock moved back.

The entry side and the exit side disagree about what counts as the open session. In `ensureSession` the rule is: the kept `session` if it has no `endTime`, otherwise whatever `OpenSessionQuery.findOpen()` returns. In `endSession` the rule is only the kept `session`. If that field is null, `closeSession` returns at its first check and nothing is stored, although an open row may exist that the entry side would happily pick up.

The field is plain memory, and the row is not. After a restart the tracker is a fresh object with `session` null, while a row saved earlier can still lack an end time. `BaseTrackingTask` assigns the field from `ensureSession` on entry, so the gap opens when the next thing the new process learns is that the building has been left. It probably depends on which scan arrives first, and nothing in `endSession` protects against it.

Take a row for building 7 started at 09:00 on Monday, with a restart at noon and an exit at 17:30. Under the present lines `endSession` passes null to `closeSession`, the row keeps a null `endTime`, and no END visit is saved. The method then sets `pendingStart` to false and both `lastModel` and `session` to null, so in memory the stay looks finished while in the database it is not.

On Tuesday at 09:00 the user enters building 7 again. `ensureSession` finds no kept session, falls to the database, gets Monday's row, sees the same building id and returns it. If the user leaves at 17:00 with that session kept, the stored stay runs from Monday 09:00 to Tuesday 17:00, 32 hours, where there were really two working days. With the new lines Monday's exit finds the same row, stores 17:30 as its end and saves an END visit dated 17:30, so Tuesday's entry no longer meets that row as open.

The fix I want is one shared answer to which session is open, used by both methods. I move the rule out of `ensureSession` into a private `findOpenSession`, keep its order, and let `endSession` close what it returns. Entry behaves as before because the condition and the fallback are the same; only the exit gains the database case. Any session that entry would go on with is then one that exit can end.

Loading the open row into the field when the tracker is constructed is the obvious alternative. I reject it because it puts a database query into obtaining the tracker, and because it only covers the moment of construction: the field is public and callers write to it, so it can be null or closed later as well. Asking at the moment the stay ends is right whatever happened to the field before.

I also consider comparing the stored row's building with the `building` argument and closing only on a match. That argument is `lastModel` in the calls I know of, from `BaseTrackingTask` and `TrackingPhase`, and after a restart it may well be null, which is exactly the case to repair. The present code already closes the kept session without looking at the argument. If the stored row belongs to some other building, that stay is over too, so closing it is better than leaving it to be resumed. I keep the argument unused and state in the comment that the session is closed whichever place holds it.

`TrackingPhase` calls `cancelSession` on the kept session and then `endSession`. Today the second close does nothing because `endTime` is already set. With the shared rule a closed kept session leads to a database lookup instead. Since `closeSession` has just saved the row with its end time, the lookup should come back empty, and `closeSession` accepts null. The first end time stands and no second END visit is written, provided `findOpen` selects rows without an end, as its use on entry implies; that is worth checking against the query.

Closing a row from an earlier process makes a second weakness more pressing. `closeSession` writes the given date without comparing it to the start. The caller of `endSession` may pass a date without knowing when the recovered session began, and even the default of now is wall-clock time, which can move backwards. A session started at 10:00 and ended when the clock reads 09:55 is stored today with an end five minutes before its start, and the END visit carries the same 09:55.

I therefore bound the end by the start inside `closeSession`, through a small `endTimeFor`. For that example both the session and its END visit get 10:00, a stay of zero length instead of a negative one. An end of 10:20 passes through untouched, and so does one equal to the start. If a stored row has no start time there is nothing to compare with, so the requested date is used as it is. Dropping such a session altogether would be worse, because its start has probably been reported already.

The bound belongs in `closeSession` rather than in `endSession` because `cancelSession` goes through the same place with its own `new Date()`. That way every path obeys one rule, and the session row and its visit cannot drift apart since both take the one computed value. It does make the comment on `cancelSession`, which promises an end time of now, slightly untrue, so that comment has to mention the start. The comment on `endSession` needs the same care, and the class and the field should say that a null `session` does not mean no open stay.

The cost is one more lookup when a stay ends with no open session in memory. It is the same query entry already makes in that situation, and leaving a building is not a hot path. No signature changes, so callers compile as they are, and the stored fields keep their meaning.

A test should save an open session, drop the tracker instance as the existing report test does, call `endSession` with a null date, and check that the row has an end time and exactly one END visit. It should then enter the same building and expect a different session. Two more cases are worth pinning down: cancelling and then ending still gives one END visit with the first end time, and an end date before the start is stored as the start in both the row and the visit.

@@ -21,7 +21,9 @@
  * The tracking state machine's stay in a building: the building entered (lastModel, pendingStart
  * once its entry was told), and its session (a TrackingSession row). A session's start and end are
  * each kept as a TrackingVisit (START, END), which InOutEventStream reports to the location server
- * as sessions in and out.
+ * as sessions in and out. The row outlives the process and this object does not: a stay may be open
+ * in the database alone, with no session kept here, and leaving the building has to end it all the
+ * same.
  */
 public final class BuildingTracker {
 
@@ -30,6 +32,10 @@
     public final Context appContext;
     public boolean pendingStart;
     public BuildingModel lastModel;
+    /**
+     * The session kept in memory. Null does not mean that no stay is open: after a restart its row
+     * may still be open in the database.
+     */
     public TrackingSession session;
 
     private BuildingTracker(Context context) {
@@ -49,7 +55,7 @@
      * closed first.
      */
     public TrackingSession ensureSession(BuildingModel building) {
-        TrackingSession open = session != null && session.endTime == null ? session : OpenSessionQuery.findOpen();
+        TrackingSession open = findOpenSession();
         if (open != null && open.building != null && open.building.getId() == building.getId()) {
             return open;
         }
@@ -63,18 +69,23 @@
         return created;
     }
 
-    /** Closes an open session's row: its end time now, and its END visit. */
+    /**
+     * Closes an open session's row: its end time now (or its start, when the clock reads earlier
+     * than that), and its END visit.
+     */
     public static void cancelSession(Context context, TrackingSession session) {
         closeSession(session, new Date());
     }
 
     /**
-     * Ends the stay in the building left: its session is closed (at endDate, or now when null), the
-     * tracker and the last-inside building forget it, and the visits are reported.
+     * Ends the stay in the building left: its session, whether kept here or open in the database
+     * alone, is closed (at endDate, or now when null, but never before it started), the tracker and
+     * the last-inside building forget it, and the visits are reported.
      */
     public void endSession(Context context, BuildingModel building, Date endDate) {
         Logger2.debug();
-        closeSession(session, endDate != null ? endDate : new Date());
+        Date end = endDate != null ? endDate : new Date();
+        closeSession(findOpenSession(), end);
         pendingStart = false;
         lastModel = null;
         session = null;
@@ -101,14 +112,42 @@
         return thread;
     }));
 
+    /**
+     * The session still open, in whatever building: the one kept, else the open row in the database
+     * (a stay begun before the process was restarted), else null. Entering and leaving both ask
+     * here, so that a session the one would go on with is a session the other can end.
+     */
+    private TrackingSession findOpenSession() {
+        if (session != null && session.endTime == null) {
+            return session;
+        }
+        return OpenSessionQuery.findOpen();
+    }
+
+    /**
+     * Gives an open session its end time and its END visit, both with the same date. A session
+     * already closed keeps the end it has, and without a session there is nothing to close.
+     */
     private static void closeSession(TrackingSession session, Date endDate) {
         if (session == null || session.endTime != null) {
             return;
         }
-        session.endTime = endDate;
+        Date endTime = endTimeFor(session, endDate);
+        session.endTime = endTime;
         session.save();
-        saveVisit(session, TrackingVisit.EventType.END, endDate);
+        saveVisit(session, TrackingVisit.EventType.END, endTime);
         Logger2.debug();
+    }
+
+    /**
+     * The end time to store: the date asked for, or the session's start when that is later (the
+     * clock was set back, or the date was chosen without knowing when the session began).
+     */
+    private static Date endTimeFor(TrackingSession session, Date endDate) {
+        if (session.startTime != null && endDate.before(session.startTime)) {
+            return session.startTime;
+        }
+        return endDate;
     }
 
     private static void saveVisit(TrackingSession session, TrackingVisit.EventType type, Date date) {
